The suggestion bar only moves while a finger drags it, and it stops the moment the finger lifts. A quick sideways swipe therefore advances only as far as the finger travelled, and reaching words far to the right of a long list takes several slow drags. A fast horizontal fling should carry the bar about one screen-width in the swipe's direction, with a smooth animation, and stop at either end of the content.

Today `onFling` cares about only one case. When the second point lies below the first and `velocityY` is above 400, it deletes the selected word if that word came from the user dictionary or history. Every other fling is ignored and returns false, so horizontal movement comes only from `onScroll`. That method moves `scrollX` by `distanceX`, clamped at 0 and undone past the right end, and then sets `mTargetScrollX` to the same position. The bar also already has a small animation mechanism: `onDraw` calls `scrollToTarget` whenever `mTargetScrollX` differs from `getScrollX()`, and `scrollToTarget` moves 20 px per draw and invalidates until it arrives. At present nothing uses that mechanism except to keep the value in step with `onScroll` and to reset it to 0 in `clear`.

A horizontal fling therefore only needs to choose a new `mTargetScrollX` and invalidate, and the existing draw loop animates toward it. I prefer a page step, one view width, over a velocity-based scroller. A page step needs no new animation state or scroller object, it suits a short row of words, and it uses the stepping that `onDraw` and `scrollToTarget` already provide. The direction follows the usual convention. A negative `velocityX` means the finger moved left, so the content moves left and `scrollX` grows. The target is clamped between 0 and `mTotalWidth - getWidth()`, with that upper bound kept at 0 or above so a list narrower than the view never scrolls. If the clamped target equals the current position, nothing happens.

A fling counts as horizontal only when `|velocityX|` is greater than `|velocityY|` and above the same 400 threshold the downward gesture uses. I keep the downward-delete condition exactly as it is. A diagonal swipe that already deletes today still deletes, and if it is mostly horizontal it also pages. The fling always comes after at least one `onScroll`, so `mScrolled` is probably already true. That means the `ACTION_UP` handling still does not pick a word, and `onFling` keeps returning false so the up event behaves as before. If the user touches the bar again during the animation, `onScroll` sets the target to the dragged position, which cancels the page move. `drawSuggestions` calls `clear`, which resets the target to 0.

Here is an example with `mTotalWidth` 900, a 300 px view and `scrollX` 0, for a fling with `velocityX` −1500 and `velocityY` 100. Today the bar stays wherever the drag ended. With the page step the target becomes 300, and successive draws step through 20, 40, … up to 300. A second such fling targets 600. A third would compute 900, which is clamped to 600, equals the current position and does nothing. A rightward fling (`velocityX` positive) from 100 gives −200, which is clamped to 0.

A test should pin down the clamping at both ends. It should check that a list shorter than the view never moves, that a mainly vertical fling produces no horizontal target, and that the downward delete still removes history words as before. The helper reads `mTotalWidth` from the last draw, so the test has to let a draw run before the fling.

@@ -292,6 +292,12 @@
             }
         }
 
+        // A mainly horizontal fling above the same 400 px/s threshold pages the bar one view
+        // width in the swipe's direction.
+        if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 400) {
+            flingToNextPage(velocityX);
+        }
+
         return false;
     }
 
@@ -338,6 +344,26 @@
     }
 
 
+    /**
+     * Sets the scroll target one view width in the fling's direction, kept between 0 and the end
+     * of the content, so onDraw animates there through scrollToTarget. A negative velocity means
+     * the finger moved left, so the content moves right.
+     */
+    private void flingToNextPage(float velocityX) {
+        int maxScrollX = Math.max(0, mTotalWidth - getWidth());
+        int target = getScrollX() + (velocityX < 0 ? getWidth() : -getWidth());
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > maxScrollX) {
+            target = maxScrollX;
+        }
+        if (target != getScrollX()) {
+            mTargetScrollX = target;
+            invalidate();
+        }
+    }
+
     private void clear() {
         mSuggestions.clear();
         mTouchX = OUT_OF_BOUNDS;
